Choosing something on the ride history screen navigates at once, every time, whatever state the screen is in. Two quick taps on a ride, or a ride and the heatmap touched together, therefore ask for two navigations, the second when the history is already on its way out. That can stack screens or fail inside navigation. Taps that arrive together should open one screen, the first one chosen, and later ones should be dropped quietly. Taps on a history that is no longer started should do nothing. After coming back, the next tap must work immediately.

The history screen has two exits, one to the heatmap and one to a ride summary. Both bodies do the same thing today: they find the nav controller and call navigate, with nothing in front of that call. Neither asks whether the fragment is still in front, and neither knows that the other has just run. Each call to either body is therefore one navigation request, however close together the calls come.

That matters because leaving a fragment is not instantaneous. The nav controller treats the new destination as current as soon as navigate returns, while the fragment transaction behind it normally runs a little later on the main thread. In that gap the history is still on the display and still takes touches, so a second tap can reach one of these bodies after the first has already moved the controller on.

What the second request does depends on the graph, which I would have to check. If the new destination does not know the action being asked for, the Navigation library throws an IllegalArgumentException and the app goes down. If the action can be resolved from there, a second screen is stacked on the first and the rider has to press back twice. Neither is what a double tap means.

Take a concrete pair. A rider touches the heatmap entry and a ride in the same gesture, with the calls arriving at uptime 20 000 ms and 20 080 ms. Under the present lines the first call navigates with showHeatmap, and the second fetches the controller, writes the ride id into the showRideSummary arguments and navigates again. With the check in place, the first call goes through and leaves 20 000 as the time of the last exit, taking the time navigate returns as the same millisecond. The second finds a difference of 80, which is below 1000, and returns without touching the controller.

I need two conditions, because each covers a stretch of time that the other misses. The lifecycle state is the right answer once the transaction has run, since a fragment that has been replaced drops below STARTED. It is no help in the gap before that, when the fragment still reports itself as started or resumed. The recorded time of the last exit covers exactly that gap. So canLeave asks for at least STARTED and also for no exit that is still held.

I choose STARTED over RESUMED on purpose. While a fragment is coming back with an enter animation it can sit at STARTED until the animation ends, and a tap made then is a perfectly good choice. Requiring RESUMED would drop it, and the history would feel dead for a moment after every return. A fragment on its way out falls below STARTED, so the weaker condition still stops the taps I want to stop.

The obvious simpler design is a boolean set on exit and cleared when the fragment starts again. It breaks if a destination is shown as a dialog over the history, because the history then never stops and never starts again, and its exits would stay shut for good. I do not know that either destination is a dialog, but the fragment should not depend on the answer. A hold that runs out by itself is safe in both cases.

Asking the controller for its current destination is another way, and it would be precise about the graph. It would tie this fragment to its own destination id, though, and these bodies use nothing of NavigationController beyond navigate. The lifecycle and a clock are enough, and they keep the rule the same for both exits.

The hold is 1000 ms, which leaves room for a slow transaction on a busy main thread. That length has a cost: someone who opens a ride, goes straight back and taps another ride could do all of it inside a second. For that reason onStart resets the recorded time to NO_EXIT. A start means the history is in front again, so whatever exit came before it is finished and the next tap is answered at once.

The check sits first in each body, ahead of findNavController. The ride summary body keeps its order after that: controller, then directions, then the ride id, then navigate, and a null rideId is still stored as null. One further effect follows from the position. A late call on a fragment that has been detached returns quietly, where today it would go looking for a controller and probably throw. The return value is VoidResult.INSTANCE on every path, so whatever invokes these bodies gets the same object it gets now.

The exit is recorded after navigate returns and not before. If navigate throws, the exception travels on as it does today and no exit is noted, because none took place. I use uptimeMillis since it only moves forward, unlike wall time, which can jump. NO_EXIT is -1, a value the clock never yields, so a fresh fragment cannot mistake it for a real exit. The field is plain because tap callbacks and onStart both belong to the main thread.

Little else has to move. The file comment and the comments on the two navigation bodies describe unconditional navigation, so they need to state the check, and the wrapper comment should say that a call may end without navigating. The Hilt base class casts itself to RidesFragment for injection, and the class name and type stay as they are, so that is unaffected. The new onStart calls super first, so anything the base class does at that point still happens. One thing to confirm is that the journeys screen raises these callbacks only from taps, since a call made while the fragment is stopped is now ignored.

The time rule is a small static function that takes both times as arguments, so a test can pin its edges without a device. With a last exit of 20 000, a now of 20 999 is held and 21 000 is not, because the comparison is strictly less than 1000. With NO_EXIT, any now is free, including 0, where the subtraction alone would give 1 and wrongly hold the first tap. That last case is why the sentinel is tested explicitly.

A fragment test should cover the rest. Calling the heatmap exit and then the ride exit back to back must leave the controller at the heatmap with a single navigation. Calling the ride exit twice with different ids must open the first id only. Moving the fragment to CREATED and calling either exit must navigate nowhere and still return VoidResult.INSTANCE. Stopping and starting the fragment right after an exit must let the next call through inside the same second, which guards the reset in onStart.

@@ -2,18 +2,22 @@
  * Shows the ride history screen as a Compose view. onCreateView sets a composable made from
  * RidesContent. The private composable bodies, reached through public static wrappers, wrap
  * content in BeelineTheme or show JourneysRoute with two remembered callbacks. The navigation
- * bodies move to the heatmap or to a ride summary through RidesFragmentDirections. The fragment
- * also reports RIDE_HISTORY as its screen and a fixed navigation bar color value.
+ * bodies move to the heatmap or to a ride summary through RidesFragmentDirections. Both pass the
+ * same check first, so taps that arrive together open one screen: a choice made while the
+ * fragment is not started, or too soon after the last exit, is dropped. The fragment also reports
+ * RIDE_HISTORY as its screen and a fixed navigation bar color value.
  */
 package co.brivarix.ui.rides;
 
 import androidx.navigation.NavDirections;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 
 import co.brivarix.ui.ride.RideSummaryFragment;
 import co.brivarix.ui.theme.BeelineThemeKt;
@@ -39,12 +43,24 @@
 
 public final class RidesFragment extends Hilt_RidesFragment {
     public static final int $stable = 8;
+    /**
+     * How long one exit holds back the next. It only has to outlast the moment between navigating
+     * and the fragment leaving the started state.
+     */
+    private static final long EXIT_HOLD_MILLIS = 1000L;
+    /**
+     * Stands for "no exit since the last start"; the uptime clock never returns it.
+     */
+    private static final long NO_EXIT = -1L;
     private final int navigationBarColor = 2131101092;
     private final Screen screen = Screen.RIDE_HISTORY;
+    // Uptime of the last exit to another screen. Only touched on the main thread.
+    private long lastExitMillis = NO_EXIT;
 
     /**
      * These public wrappers forward to the private bodies unchanged, with the same arguments in
-     * the same order.
+     * the same order. openRideSummary and openHeatmap return VoidResult.INSTANCE whether or not
+     * the body behind them navigates; canLeave decides when a choice is dropped.
      */
     public static VoidResult journeysRoute(RidesFragment fragment, Composer composer, int changed) {
         return onCreateView$lambda$0$0$0(fragment, composer, changed);
@@ -107,23 +123,33 @@
     }
 
     /**
-     * Navigates with the showHeatmap action through the fragment's nav controller.
+     * Navigates with the showHeatmap action through the fragment's nav controller, unless the
+     * fragment may not leave now. In that case nothing happens and the tap is dropped.
      */
     private static final VoidResult onCreateView$lambda$0$0$0$0$0(RidesFragment fragment) {
+        if (!fragment.canLeave()) {
+            return VoidResult.INSTANCE;
+        }
         UiHelpers.findNavController(fragment).navigate(RidesFragmentDirections.Companion.showHeatmap());
-        return VoidResult.INSTANCE;
-    }
-
-    /**
-     * Fetches the nav controller first, then builds the showRideSummary directions. Before
-     * navigating, it stores rideId under RideSummaryFragment's EXTRA_RIDE_ID key in the bundle
-     * that getArguments returns; a null rideId is stored as null.
+        fragment.markExit();
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Drops the choice if the fragment may not leave now, so of two rides tapped together only
+     * the first opens. Otherwise it fetches the nav controller, then builds the showRideSummary
+     * directions. Before navigating, it stores rideId under RideSummaryFragment's EXTRA_RIDE_ID
+     * key in the bundle that getArguments returns; a null rideId is stored as null.
      */
     private static final VoidResult onCreateView$lambda$0$0$0$1$0(RidesFragment fragment, String rideId) {
+        if (!fragment.canLeave()) {
+            return VoidResult.INSTANCE;
+        }
         NavigationController navController = UiHelpers.findNavController(fragment);
         NavDirections showRideSummary = RidesFragmentDirections.Companion.showRideSummary();
         showRideSummary.getArguments().putString(RideSummaryFragment.Companion.getEXTRA_RIDE_ID(), rideId);
         navController.navigate(showRideSummary);
+        fragment.markExit();
         return VoidResult.INSTANCE;
     }
 
@@ -135,6 +161,44 @@
     @Override
     public Screen getScreen() {
         return this.screen;
+    }
+
+    /**
+     * Tells whether a choice made now may open another screen. Once the fragment has been
+     * replaced its lifecycle is below STARTED, which rules out late taps. Just after navigating
+     * it still counts as started, and there the time of the last exit rules them out.
+     */
+    private boolean canLeave() {
+        // STARTED and not RESUMED: a tap made while the history is still animating in is valid.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        return !isExitHeld(this.lastExitMillis, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Records an exit. Called after navigate has returned, so a failed navigation is not counted.
+     */
+    private void markExit() {
+        this.lastExitMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether an exit at lastExitMillis still holds back another one at nowMillis. The hold
+     * runs out by itself, because a destination shown over the history would not restart it.
+     */
+    static boolean isExitHeld(long lastExitMillis, long nowMillis) {
+        return lastExitMillis != NO_EXIT && nowMillis - lastExitMillis < EXIT_HOLD_MILLIS;
+    }
+
+    /**
+     * A start means the history is in front again, so an earlier exit no longer counts and the
+     * next tap is answered at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.lastExitMillis = NO_EXIT;
     }
 
     @Override
